The auto-fitting grid decides how many columns fit by dividing the padded space only by the column width. Any gap between columns is ignored. When the screen spaces its items apart, the chosen span count is often one too many, so every column ends up narrower than the width that was asked for. The grid should let a caller state the gap between columns and pick the largest span count whose columns and gaps still fit. Existing callers that give no gap must behave exactly as they do today.

Today onLayoutChildren takes the width minus left and right padding for a vertical grid, or the height minus top and bottom padding for a horizontal one. It divides that by columnWidth and clamps the result to at least 1. The only inputs are the padded size and columnWidth. The constructor takes a value that becomes columnWidth, with 48dp as the fallback when the value is zero or negative. Nothing describes the space between columns.

Grids like this usually have gutters between cells, added with an item decoration or item margins. The manager has no idea those gutters exist. With n columns, the real demand on the space is n times columnWidth plus n − 1 gaps. The present division only checks n times columnWidth. Whenever the leftover space is smaller than the gaps, it picks a span count the space cannot hold, and the cells shrink below columnWidth. That is the reverse of the promise "fits as many columns of the given width as the available space allows".

The fix is a column spacing that the manager knows about. Requiring n·w + (n − 1)·g ≤ S gives n ≤ (S + g) / (w + g), so the span count becomes the maximum of 1 and (totalSpace + columnSpacing) / (columnWidth + columnSpacing) in integer division. With a spacing of 0 this is exactly totalSpace / columnWidth, so nothing changes for callers that give no gap. I considered simply subtracting a fixed amount from totalSpace, or having callers pass in a smaller column width. Both leave the caller to do arithmetic that depends on the span count itself. The closed form handles it in one place, next to the division that already lives there.

Here is the example the comment already uses. A grid 1080 px wide with 24 px padding on each side has 1032 px of space. With 200 px columns the present code gives 1032 / 200 = 5 spans. With a 16 px gap, five columns need 1000 + 64 = 1064 px, which does not fit. The new formula gives (1032 + 16) / (200 + 16) = 1048 / 216 = 4, and four columns need 800 + 48 = 848 px. With no gap it still gives 1032 / 200 = 5. If the padded space is smaller than one column or negative, the numerator is less than columnWidth plus the spacing and the quotient is 0 or below, so Math.max still yields 1 as before.

For the API, the four-argument constructor keeps its signature, because the adapter builds the manager with it. It now delegates to a new five-argument constructor with a spacing of 0. The new constructor calls super with one span, sets the column width as before, and then applies the spacing through a setter. A public setColumnSpacing mirrors setColumnWidth. It ignores invalid input (negative values here, since a zero gap is valid) and ignores an unchanged value. Otherwise it stores the spacing and sets dirty, so the next layout pass recomputes the span count even if the size has not changed. Like the column width setter, it does not request a layout itself, so a change takes effect on the next layout pass. I keep that behaviour consistent rather than making only one setter trigger layout.

The manager only counts spans. It does not draw or reserve the gaps. The caller still has to add matching spacing, probably via an item decoration, and pass the same value here. The spacing is in pixels, like a positive column value. A negative spacing passed to the new constructor is ignored by the setter, and the field stays at its default of 0.

Comments have to follow the code. The header comment currently says the size is divided by the column width alone and lists only size and column width as change triggers. I rewrite it to mention the optional gap and the new trigger. The inline example above the computation gains the gapped case next to the existing one.

A test should check that a spacing of 0 reproduces the old spans, for instance 5 for 1032 px and 200 px columns. It should check that a 16 px gap gives 4. It should check that an exact fit counts: 416 px with 200 px columns and a 16 px gap gives 432 / 216 = 2. It should check that space narrower than one column still gives 1. Finally, it should check that calling setColumnSpacing between two layouts of the same size changes the span count, while a negative value leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Recomputes the span count of a grid from a fixed column size and the padded space across the
- * scroll direction. The constructor starts with one span and a column width that falls back to
- * 48dp for zero or negative values. onLayoutChildren divides the width (vertical) or height
- * (horizontal) by it whenever the size or the column width has changed.
+ * Recomputes the span count of a grid from a fixed column size, an optional gap between columns
+ * and the padded space across the scroll direction. The constructor starts with one span, a
+ * column width that falls back to 48dp for zero or negative values and no gap unless one is
+ * given. onLayoutChildren fits as many columns, plus the gaps between them, into the width
+ * (vertical) or height (horizontal) as it can whenever the size, the column width or the gap
+ * has changed. The gap is only counted here; drawing it is left to the caller.
  */
 package com.bravalia.qualetec.dailyshare.ui.category;
 
@@ -16,6 +18,7 @@
 // Grid layout manager that fits as many columns of the given width as the available space allows.
 class AutoFitGridLayoutManager extends GridLayoutManager {
     private int columnWidth;
+    private int columnSpacing;
     /**
      * Starts true so the first measured layout always sets the span count.
      */
@@ -24,8 +27,13 @@
     private int lastHeight;
 
     public AutoFitGridLayoutManager(Context context, int value, int orientation, boolean reverseLayout) {
+        this(context, value, orientation, reverseLayout, 0);
+    }
+
+    public AutoFitGridLayoutManager(Context context, int value, int orientation, boolean reverseLayout, int columnSpacing) {
         super(context, 1, orientation, reverseLayout);
         setColumnWidth(computeColumnWidth(context, value));
+        setColumnSpacing(columnSpacing);
     }
 
     private int computeColumnWidth(Context context, int value) {
@@ -52,9 +60,11 @@
             } else {
                 totalSpace = height - getPaddingTop() - getPaddingBottom();
             }
-            // Example: 1080 px wide with 24 px padding on each side and 200 px columns gives 1032
-            // / 200 = 5 spans; space under one column still gets 1.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
+            // n columns need n * columnWidth + (n - 1) * columnSpacing, so n = (space + spacing) /
+            // (width + spacing). Example: 1080 px wide with 24 px padding on each side and 200 px
+            // columns gives 1032 / 200 = 5 spans without a gap and 1048 / 216 = 4 with a 16 px
+            // gap; space under one column still gets 1.
+            int spanCount = Math.max(1, (totalSpace + columnSpacing) / (columnWidth + columnSpacing));
             setSpanCount(spanCount);
             dirty = false;
         }
@@ -69,4 +79,12 @@
             dirty = true;
         }
     }
+
+    // Gap in pixels between neighbouring columns; negative values are ignored.
+    public void setColumnSpacing(int newColumnSpacing) {
+        if (newColumnSpacing >= 0 && newColumnSpacing != columnSpacing) {
+            columnSpacing = newColumnSpacing;
+            dirty = true;
+        }
+    }
 }
